On the shop home screen, the chosen company, the chosen community and the community label drift apart. Picking a company that has no communities leaves the previous company's community selected and still named in the label. Picking a company with several communities and closing the community sheet without a pick leaves the label on the old name, although the first community of the new company is already selected. The label is only filled once banners load, so a failed banner step leaves it unset. The label should always show what is actually selected, or a prompt when nothing is.

The fragment keeps the shop selection in app-wide state through `setChosenCompanyForShop` and `setChosenCommunityForShop`, and shows the community name in `textView_communityName`. Three places change that state: the company/community response, the company item click in the company sheet, and the community item click in the community sheet. The label is written in three other places: `initBanner`, the single-community branch of `showBottomSheet_chooseCommunity`, and the community item click. These writers do not agree with each other, and that mismatch is the bug.

Both the initial response handler and the company item click follow the same pattern. They set the company, then run `if(!CheckEmptyUtils.isEmpty(...getCommunityList()))`, and only inside that branch reassign `list_community` and set the first community. When the company has no communities, nothing clears the community. App state then holds a company together with a community that belongs to another company. Its own comment says so: "otherwise any community chosen earlier stays in app state". The label is not touched either, so it keeps naming that foreign community.

Example: companies A (no communities) and B (b1, b2), with b2 picked earlier. Today, picking A in the company sheet sets company A and leaves community b2. `showBottomSheet_chooseCommunity` returns at its emptiness check, and the label still reads "b2". Whatever reads `getChosenCommunityForShop()` later gets b2 under company A.

Second example: picking company C with c1 and c2 sets community c1 and opens the community sheet. If the user swipes the sheet away, the only label write on this path, in the community item click, never runs. App state says c1, but the label still says whatever was there before. Only the one-community branch writes the label right away.

Third, at startup the label is set only inside `initBanner`. That runs only when the banner request returns a non-null list. If the banner step errors, or the network check in `sendRequest_getBannerInfo` stops the chain, the label is never filled, even though the company response already fixed the selection.

I want one rule: whenever a company becomes the shop company, its community list becomes `list_community`. The first community becomes the chosen one, or the chosen community is cleared to null when there are none. I put that in a small private method and call it from both the response handler and the company item click. The two copies of the branch are identical today, so a single method also keeps them from drifting apart later. Null is already an expected state for the chosen community, because the old label code checked `getChosenCommunityForShop() != null` before using it.

The label gets its own private method. It shows the chosen community's name when one exists with a non-empty name. Otherwise it shows `R.string.pleaseChooseCommunity`, the prompt the category click already uses in its snackbar, so no new resource is needed. I call it right after the selection is made in the company response, so it no longer depends on banners. I also call it right after the company pick, before the community sheet opens, so dismissing that sheet leaves a truthful label. The community item click uses it too, instead of its own `setText`. The block in `initBanner` goes away, which leaves that method to deal only with banners. The one-community branch now only returns, because the label already shows that community.

I considered a smaller fix: just call `setText` in more places and keep the conditional branches. That would still leave the stale community in app state, which is the worse half of the problem, because other screens probably read it. Clearing it is the part that matters. Keeping the previous community when it still belongs to the new company would need an identity comparison on `CommunityInfo` that this code never makes, so selection keeps resetting to the first community as it does today.

The initial response handler also carries a redundant `!CheckEmptyUtils.isEmpty(list_company)` check. The failure branch above it already returns on empty data. I rewrite the selection as a search: start from `list_company.get(0)`, replace it with the first company that has communities, then choose it once. The result is the same as before. With A (none), B (two), C (one), B is chosen. If none has communities, the first company is chosen, and now the community is cleared instead of inherited.

While in `showBottomSheet_chooseCommunity`, I see that its guard against double display checks `dialog_chooseCompany.isShowing()`, not `dialog_chooseCommunity`. The company dialog has just been dismissed by the caller, so this guard protects nothing. I point it at the community dialog, which is what it was meant to stop.

The category click has a related slip. When `getChosenCompanyForShop()` is null it shows the "please choose community" snackbar and then carries on into the routing anyway, opening a screen without a selection. I add a `return` after the snackbar. The condition stays as it is, because blocking on a null community would lock out users whose company has no communities.

Callers outside the class are unaffected. Activity_Main only constructs the fragment and checks its type, and `showNoLogin` stays public and unchanged. The visible differences are limited to this screen. The label now shows the prompt when no community is chosen, updates as soon as a company is picked, and is set even when banners fail. The chosen community is null, not stale, after picking a company without communities.

Comments that the fix makes false need updating. In the response handler, the comments about the first company being the default and an earlier community staying in app state change. The company click comment that says it preselects "if it has communities" changes, and so does the one-community comment in the community sheet. `initBanner` no longer mentions the label at all.

A test should pin down four cases. Picking a community-less company after one with communities leaves the chosen community null and the label on the prompt text. Picking a multi-community company and dismissing the sheet shows the first community's name. A banner error after a successful company response still shows the chosen community's name. A category tap with no chosen company shows the snackbar and starts no activity.

@@ -262,12 +262,6 @@
         viewPager_banner.setLayoutParams(params);
         // 页面间隔
         viewPager_banner.setPageMargin(20);
-        // 小区名显示
-        if(context.getApplicationMine().getChosenCommunityForShop() != null && !CheckEmptyUtils.isEmpty(context.getApplicationMine().getChosenCommunityForShop().getCommunityName())){
-            // The label is updated only when a chosen community with a non-empty name exists;
-            // otherwise it keeps its previous text.
-            textView_communityName.setText(context.getApplicationMine().getChosenCommunityForShop().getCommunityName());
-        }
         // The field list is cleared and refilled rather than replaced, so the adapter created on
         // the first call keeps a reference to the live data.
         if(this.list_bannerData != null){
@@ -326,8 +320,11 @@
         adapter_category.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                if(context.getApplicationMine().getChosenCompanyForShop() == null)
+                // Without a chosen company the snackbar is shown and the tap goes no further.
+                if(context.getApplicationMine().getChosenCompanyForShop() == null){
                     CommonMethod.showSnackBar(context,R.id.coordinatorLayout_fragment_shop,R.string.pleaseChooseCommunity,Snackbar.LENGTH_SHORT);
+                    return;
+                }
                 // Two fixed category names open web pages. Every other category is routed by
                 // getType: "s" opens Activity_Classify with the id as "pid", and "p" opens
                 // Activity_GoodsList with the id as "gc_id". Any other type leads nowhere.
@@ -449,28 +446,21 @@
                 }
                 // 获取到小区数据
                 list_company = response.body().getData();
-                // 获取第一个
-                context.getApplicationMine().setChosenCompanyForShop(list_company.get(0));
                 // 找到有小区的结点
-
-                if(!CheckEmptyUtils.isEmpty(list_company)){
-                    // The first company that has communities replaces the default of
-                    // list_company.get(0). If companies A (none), B (two) and C (one) arrive, B is
-                    // chosen. If none has communities, the first company stays chosen.
-                    for(AllCompanyInfo companyInfo:list_company){
-                        if(!CheckEmptyUtils.isEmpty(companyInfo.getCommunityList())){
-                            context.getApplicationMine().setChosenCompanyForShop(companyInfo);
-                            break;
-                        }
-                    }
-                }
-                // The chosen community is set to the first community of the chosen company only
-                // when that list is non-empty; otherwise any community chosen earlier stays in app
-                // state.
-                if(!CheckEmptyUtils.isEmpty(context.getApplicationMine().getChosenCompanyForShop().getCommunityList())) {
-                    list_community = context.getApplicationMine().getChosenCompanyForShop().getCommunityList();
-                    context.getApplicationMine().setChosenCommunityForShop(list_community.get(0));
-                }
+                // The first company that has communities is chosen. If companies A (none), B (two)
+                // and C (one) arrive, B is chosen. If none has communities, the first company is
+                // chosen and no community is.
+                AllCompanyInfo chosenCompany = list_company.get(0);
+                for(AllCompanyInfo companyInfo:list_company){
+                    if(!CheckEmptyUtils.isEmpty(companyInfo.getCommunityList())){
+                        chosenCompany = companyInfo;
+                        break;
+                    }
+                }
+                chooseCompanyForShop(chosenCompany);
+                // The label is shown as soon as the selection is known, so it does not depend on
+                // the banner step succeeding.
+                refreshCommunityName();
                 // 请求Banner数据
                 sendRequest_getBannerInfo();
             }
@@ -630,14 +620,13 @@
                 adapter_chooseCompany.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Picking a company stores it app-wide and, if it has communities,
-                        // preselects the first one. It then closes this sheet and opens the
-                        // community step.
-                        context.getApplicationMine().setChosenCompanyForShop(list_company.get(position));
-                        if(!CheckEmptyUtils.isEmpty(context.getApplicationMine().getChosenCompanyForShop().getCommunityList())) {
-                            list_community = context.getApplicationMine().getChosenCompanyForShop().getCommunityList();
-                            context.getApplicationMine().setChosenCommunityForShop(list_community.get(0));
-                        }
+                        // Picking a company stores it app-wide and preselects its first
+                        // community, or clears the community when it has none. The label follows
+                        // at once, so closing the community sheet without a pick still shows the
+                        // community that is actually chosen. It then closes this sheet and opens
+                        // the community step.
+                        chooseCompanyForShop(list_company.get(position));
+                        refreshCommunityName();
                         dialog_chooseCompany.dismiss();
                         // 弹出小区选择
                         showBottomSheet_chooseCommunity();
@@ -656,15 +645,13 @@
      */
     private void showBottomSheet_chooseCommunity(){
         // With no communities the picker does not open. With exactly one, that community was
-        // already preselected by the company click, so only the label is updated.
+        // already preselected and shown by the company click, so there is nothing to choose.
         if(CheckEmptyUtils.isEmpty(context.getApplicationMine().getChosenCompanyForShop().getCommunityList()))
             return;
         // 长度为1直接采用第1个
-        if(context.getApplicationMine().getChosenCompanyForShop().getCommunityList().size() == 1){
-            textView_communityName.setText(context.getApplicationMine().getChosenCommunityForShop().getCommunityName());
-            return;
-        }
-        if(dialog_chooseCompany != null && dialog_chooseCompany.isShowing())
+        if(context.getApplicationMine().getChosenCompanyForShop().getCommunityList().size() == 1)
+            return;
+        if(dialog_chooseCommunity != null && dialog_chooseCommunity.isShowing())
             return;
         if(inflater == null)
             inflater = LayoutInflater.from(context);
@@ -687,7 +674,7 @@
                 // The picked community is stored app-wide and shown in the label before the sheet
                 // closes.
                 context.getApplicationMine().setChosenCommunityForShop(list_community.get(position));
-                textView_communityName.setText(context.getApplicationMine().getChosenCommunityForShop().getCommunityName());
+                refreshCommunityName();
                 dialog_chooseCommunity.dismiss();
             }
         });
@@ -695,6 +682,35 @@
         dialog_chooseCommunity = new BottomSheetDialog(context);
         dialog_chooseCommunity.setContentView(view);
         dialog_chooseCommunity.show();
+    }
+
+    /**
+     * 设置商城当前公司，并同步当前小区
+     */
+    private void chooseCompanyForShop(AllCompanyInfo companyInfo){
+        context.getApplicationMine().setChosenCompanyForShop(companyInfo);
+        // The community list always follows the chosen company. When the company has no
+        // communities the chosen community is cleared, so a community of an earlier company never
+        // stays selected under this one.
+        list_community = companyInfo.getCommunityList();
+        if(!CheckEmptyUtils.isEmpty(list_community)){
+            context.getApplicationMine().setChosenCommunityForShop(list_community.get(0));
+        }else{
+            context.getApplicationMine().setChosenCommunityForShop(null);
+        }
+    }
+
+    /**
+     * 显示当前小区名
+     */
+    private void refreshCommunityName(){
+        // The label shows the chosen community's name, or the choose-community prompt when no
+        // community with a name is chosen, so it never keeps an outdated name.
+        CommunityInfo chosenCommunity = context.getApplicationMine().getChosenCommunityForShop();
+        if(chosenCommunity != null && !CheckEmptyUtils.isEmpty(chosenCommunity.getCommunityName()))
+            textView_communityName.setText(chosenCommunity.getCommunityName());
+        else
+            textView_communityName.setText(R.string.pleaseChooseCommunity);
     }
 
     /**
